A screen hosting a channel row cannot tell from the row which channel was just followed or unfollowed, because the success announcement carries neither. Let the host be told the channel id and the new state once the server confirms, with existing announcements unchanged.

When a follow or unfollow succeeds, onSuccess does two things: it sends a broadcast whose Intent holds only an action string, and it shows a toast. Neither tells the hosting screen which channel changed or in which direction. A host that wants to adjust a follower label or a list of followed channels has to query everything again after the broadcast. The row already knows the direction, since newFocus is fixed at the tap, so the missing piece is a way to hand it over.

I prefer an optional callback on the row to extras on the broadcast. The interested party is the screen that owns this view, and it already configures the row through setters: both the channel list item and the video page call setPlaySource and setmPageSource. One more setter fits that pattern, and the broadcast stays exactly as it is for whoever receives it. The callback runs after the broadcast and the toast, and only on success, so the host never has to take back a change that the server refused.

The id needs care. The channel field belongs to the row, not to the request, and a row can be given another channel while an answer is still on its way. Suppose the row shows "a" and the user follows it, then the row is bound to "b" before the answer arrives. Reading channel.getId() inside onSuccess would report "b" as followed. I therefore take the id next to newFocus, at the tap, and the host gets "a" and true. In the plain case, unfollowing "a" gives today a bare broadcast and the cancel toast; with the callback set, the host also receives "a" and false.

With no listener set, a success does just what it does now, so current callers need no change. Setting null clears the listener, and because the field is read when the answer arrives, a host that clears it in the meantime hears nothing. A test should pin down the id and state for both directions, silence after a failure, and the case where the row is rebound before the answer.

@@ -44,6 +44,7 @@
     private Channel channel;
     private String playSource;
     private String mPageSource;
+    private OnSubscribeChangeListener subscribeChangeListener;
     /**
      * Token of the newest loadChannel call; the response callback compares its own captured token
      * against this field to spot stale answers.
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Sets who is told about follow changes made on this row; null clears it.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
+    /**
+     * Called once the server has confirmed a follow or unfollow; a failed request is not reported.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(String channelId, boolean subscribed);
+    }
+
+    /**
      * Acts only once the view has MarginLayoutParams from a parent that uses them; before the view
      * is added, getLayoutParams fails the instanceof test and the call is ignored.
      */
@@ -209,13 +224,18 @@
         // The target state is fixed here and captured by the listener, so the toasts name the
         // requested action even after channel has been flipped below.
         final boolean newFocus = !channel.isFocused();
+        // The id is fixed too, since the row may show another channel when the answer arrives.
+        final String channelId = channel.getId();
         Upgrader.UpgradeListener listener = new Upgrader.UpgradeListener() {
             @Override
             public void onSuccess(Object data) {
-                // Success only announces the change, by the broadcast action and a toast; the
-                // screen already shows the new state.
+                // Success only announces the change, by the broadcast action, a toast and the
+                // host's listener if one is set; the screen already shows the new state.
                 getContext().sendBroadcast(new Intent("com.youku.vr.lite.subscribe.change"));
                 ToastHelper.show(getContext(), getContext().getString(newFocus ? R.string.subscribe_success : R.string.subscribe_cancel_success), Toast.LENGTH_SHORT);
+                if (subscribeChangeListener != null) {
+                    subscribeChangeListener.onSubscribeChange(channelId, newFocus);
+                }
             }
 
             @Override
